While the authentication screen is open, every face-unlock state report produces a debug log call, even when it says exactly what the previous report said. For errors, the message text is also built again each time. Face capture can send such reports in quick succession, so this is wasted work on a frequently called path, and it buries useful entries in the log.

Unchanged states should cost almost nothing, and the log should still show each change of state and how many repeats occurred. Every face failure must still reach the view model, and a new attempt must be logged afresh.

The callback that matters here is `setCallback`, through which face capture tells the activity its current `UnlockState`. Today, the `Idle` branch does nothing except call `log.d`. The `Error` branch interpolates `state.message` into a new string, logs it, and then calls `viewModel.onFaceFailure(state)`. Neither branch checks whether the state differs from the one reported just before.

A capture session probably reports its state repeatedly while the camera looks for a face, so this method is the most frequently called code in the activity. The exact rate depends on the face library and still has to be checked, but the cost per call is plain from the code: one logger call per report, plus one string per error. If the callback arrives on the main thread, as is probable, that work competes with drawing the screen.

The only necessary effect of a repeated error is the call to `onFaceFailure`. I cannot assume that the view model ignores duplicates, because it may count failures or restart something on each one. So I keep that call outside the new condition, and it runs for every `Error` exactly as before. Only the logging becomes conditional. Dropping repeated errors altogether would save more, but it would change the authentication behaviour, which is not wanted here.

To recognise a repeat, I keep the last logged state in `loggedFaceState` and compare it with the incoming one. Two `Idle` reports count as equal by type, and two `Error` reports count as equal when their `message` values match. I compare `message` rather than the whole `Error` because the log line shows nothing else, and because I do not want to rely on `Error` having value equality. The check costs a type test and at most one comparison of messages, and it avoids both the interpolation and the logger call.

Simply discarding repeats would lose information, since someone reading the log could no longer tell a single error from a long series of the same one. I therefore count the skipped reports in `skippedFaceReports` and write one summary line when the run of equal states ends. A run ends when a different state arrives, when capture stops, when a wrong PIN clears the state, or when the activity is paused. The existing texts for `Idle` and `Error` stay as they are, and the summary is the only new text.

Take `Idle` three times, then an `Error` with the message "no face" 200 times, then the user leaving the screen. The present code makes 203 logger calls and 200 calls to `onFaceFailure`. With the new code there are four logger calls: the `Idle` line, a summary with the count 2, the `Error` line, and a summary with the count 199 from `onPause`. The view model still gets all 200 failures.

The gain depends on states repeating. If the reports alternate between `Idle` and `Error`, each one is a change, so four alternating reports give four log lines both today and afterwards, with no summary because nothing was skipped. That is acceptable, since each of those lines carries new information. The worst case for the summary is a state reported exactly twice, where the second line is replaced by a summary with the count 1, so the number of lines never grows.

Attempt boundaries need care. If `loggedFaceState` survived a wrong PIN or a successful capture, the first report of the next attempt could be taken for a repeat and never appear under its own text. For this reason `endFaceLogRun` also sets the field to null, and both `clearState` and `stop` call it before they notify the view model. I call it from `onPause` rather than `onResume` so that the last count is also written when the user leaves the screen for good. A report that arrives after the pause simply opens a new run.

The two fields are plain, without synchronisation. If the face library delivered callbacks on another thread, a race could produce a wrong count or an extra log line, but it could not affect `onFaceFailure`, and the previous state is read once into a local value before the comparison. I consider locks on this path unjustified for a debug counter. Callers that start the activity through `createIntent`, or end it through `finishWithResult`, notice no difference.

A test should pass a fake or recording logger and view model, if the setup allows it, and send several equal errors. It should expect one error line and as many `onFaceFailure` calls as there were reports. Further cases should cover two errors with different messages, which must both be logged, and the same error before and after `clearState`, which must be logged twice. A final case should check that pausing after repeats writes the right count and that pausing without any writes nothing.

@@ -48,6 +48,13 @@
     private val viewModel: AuthenticationViewModel by viewModel()
 
     /**
+     * The face-unlock state that was logged last, or null when the next report has to be logged
+     * whatever it is. skippedFaceReports counts the equal reports that followed it.
+     */
+    private var loggedFaceState: UnlockState? = null
+    private var skippedFaceReports = 0
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. Only a result code equal to DECLINE_REQUEST.code is handled,
      * and other results are ignored.
@@ -87,12 +94,20 @@
         viewModel.goBack()
     }
 
+    override fun onPause() {
+        // Writes the pending count here, because the activity may not be resumed again.
+        endFaceLogRun()
+        super.onPause()
+    }
+
     override fun clearState() {
         log.d("On Wrong PIN, clearing state")
+        endFaceLogRun()
         viewModel.goBack()
     }
 
     override fun stop() {
+        endFaceLogRun()
         // The CaptureListener stop callback is treated as a successful face capture.
         viewModel.onFaceSuccess()
     }
@@ -103,14 +118,26 @@
     }
 
     override fun setCallback(state: UnlockState) {
-        // Idle is only logged, while Error is also passed to the view model as a face failure.
+        // The same state can be reported many times in a row, so only a change is logged and
+        // repeats are counted. Every Error is still passed to the view model as a face failure.
+        val previous = loggedFaceState
         when (state) {
             is UnlockState.Idle -> {
-                log.d("Face Unlock is Idle")
+                if (previous is UnlockState.Idle) {
+                    skippedFaceReports++
+                } else {
+                    startFaceLogRun(state)
+                    log.d("Face Unlock is Idle")
+                }
             }
 
             is UnlockState.Error -> {
-                log.d("Face Unlock is Error: ${state.message} ")
+                if (previous is UnlockState.Error && previous.message == state.message) {
+                    skippedFaceReports++
+                } else {
+                    startFaceLogRun(state)
+                    log.d("Face Unlock is Error: ${state.message} ")
+                }
                 viewModel.onFaceFailure(state)
             }
         }
@@ -126,6 +153,26 @@
         // The activity's own intent, extras included, is sent back as the result data.
         setResult(res, intent)
         finish()
+    }
+
+    /**
+     * Ends the current run of equal face-unlock reports and starts a new one with the given state.
+     */
+    private fun startFaceLogRun(state: UnlockState) {
+        endFaceLogRun()
+        loggedFaceState = state
+    }
+
+    /**
+     * Logs how many equal reports were skipped, if any, and forgets the last logged state, so the
+     * next report is logged in full.
+     */
+    private fun endFaceLogRun() {
+        if (skippedFaceReports > 0) {
+            log.d("Face Unlock repeated the last state, times: $skippedFaceReports")
+            skippedFaceReports = 0
+        }
+        loggedFaceState = null
     }
 
     companion object {
